Tidy the picker callback so its branches are easier to follow. Today the branch that stores a chosen period buries its saving step in three nested null checks, between the two state updates that are its real job. The camera permission branch has two separate exits for what is a plain either/or, and the all-day branch reads a list that it never uses. We want each branch to read as a short sequence of state updates, with the saving understandable by itself. Behaviour must stay the same: same states, same message, same stored key and value, same tolerance of missing preferences.

The period branch is the hardest part of this callback to read. It puts the chosen period into primaryState, then goes through a null check on the preferences, one on the editor and one on what putString returns, and only after that sets secondaryState to false. The two state updates are what the branch is about, yet they sit on either side of a pyramid that deals with storage. A reader has to match closing braces to see that the last update happens on every path.

Two smaller things have the same effect. The permission branch handles a grant inside the if and returns there, then handles a refusal below it and returns again, although these are two halves of one decision. The all-day branch assigns EntryFactory.ITEMS to a raw List local called items, and the rest of the branch never touches it. Anyone reading it has to check whether the list matters to withAllDay, and it does not, because the call receives only the event and the flag.

I move the saving into a private static method, savePeriod, which takes the period and nothing else. Static fits because the work depends only on PreferenceStore.prefs and the argument, not on either state. Inside it, the checks for missing preferences and a missing editor become early returns, so the successful path runs straight down. I considered flattening the checks in place, but an early return there would skip setting secondaryState to false and leave the dialog flag as it was. Having a separate method is what makes early returns safe.

I keep all three null checks. The comment in the branch says that preferences may not be set up yet and that a null from edit or putString must leave only the in-memory change, so that tolerance is intended. The key "monat", the use of name() and the call to apply also stay as they are, since already saved data depends on the first two and the asynchronous write is deliberate. The comments about these points move along with the code they describe.

For a concrete case, take a period whose name() is "X" while PreferenceStore.prefs is null. Under the present lines primaryState becomes that period, the outer if is skipped and secondaryState becomes false. Under the new lines primaryState becomes that period, savePeriod returns at its first check and secondaryState becomes false. With preferences in place, both forms put "X" under "monat", call apply and then set secondaryState to false. The order is the same too: memory first, storage second, dialog flag last.

For the permission branch, an input of true sets primaryState to Boolean.TRUE and leaves secondaryState alone, both before and after. An input of false leaves primaryState alone and puts the translated camera message into secondaryState. An if with an else says this directly, and both halves then share the one return that follows. The message text is untouched, because it is passed to StringRes.translate and probably serves as a lookup key.

Dropping the unused list read also makes the java.util.List import unnecessary, so that goes as well. The one thing to consider is whether reading ITEMS has a side effect. At most it triggers the initialisation of EntryFactory, and the static call to withAllDay in the next statement triggers that anyway, only after primaryState has been read instead of before. I expect that to make no difference, though a glance at the EntryFactory initialiser is worthwhile to confirm it does not touch the event state.

Callers are unaffected: the constructor and the kind numbers do not change, so the calendar screen, which passes 0 with its layout and dialog states, and the event detail content, which passes 4 for its all-day switch, keep compiling and get the same results. An existing test already builds the callback with kind 0. The tests should pin down that choosing a period with null preferences still updates both states, that with preferences present the name lands under "monat", and that a granted and a refused permission each change exactly one state.

@@ -13,7 +13,6 @@
 import i18n.StringRes;
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +56,6 @@
                 return unit;
             default:
                 boolean allDay = ((Boolean) input).booleanValue();
-                List items = EntryFactory.ITEMS;
                 // withAllDay rewrites the draft for the new flag before the dialog state returns
                 // to None.
                 primaryState.setValue(EntryFactory.withAllDay((CalendarEvent) primaryState.getValue(), allDay));
@@ -66,33 +64,40 @@
             case 3:
                 if (((Boolean) input).booleanValue()) {
                     primaryState.setValue(Boolean.TRUE);
-                    return unit;
+                } else {
+                    // A refusal leaves primaryState unchanged and puts a translated message into
+                    // secondaryState.
+                    secondaryState.setValue(StringRes.translate("QuabeTia darf die Kamera nicht benutzen – in den Einstellungen erlauben."));
                 }
-                // A refusal leaves primaryState unchanged and puts a translated message into
-                // secondaryState.
-                secondaryState.setValue(StringRes.translate("QuabeTia darf die Kamera nicht benutzen – in den Einstellungen erlauben."));
                 return unit;
             case 0:
                 Period period = (Period) input;
                 Intrinsics.checkNotNullParameter(period, "chosen");
                 primaryState.setValue(period);
-                // Preferences may not be set up yet. In that case, or if edit or putString returns
-                // null, only the in-memory state changes.
-                SharedPreferences sharedPreferences = PreferenceStore.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        // The period is stored by its name() under the key "monat". apply writes
-                        // it asynchronously, without waiting for the disk.
-                        SharedPreferences.Editor editorWithPeriod = editor.putString("monat", period.name());
-                        if (editorWithPeriod != null) {
-                            editorWithPeriod.apply();
-                        }
-                    }
-                }
+                savePeriod(period);
                 // secondaryState becomes false after saving, whether or not preferences existed.
                 secondaryState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Stores the period by its name() under the key "monat". Preferences may not be set up yet. In
+     * that case, or if edit or putString returns null, nothing is stored.
+     */
+    private static void savePeriod(Period period) {
+        SharedPreferences sharedPreferences = PreferenceStore.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor editorWithPeriod = editor.putString("monat", period.name());
+        if (editorWithPeriod != null) {
+            // apply writes asynchronously, without waiting for the disk.
+            editorWithPeriod.apply();
+        }
+    }
 }
